Drags that start on the news tab bar are still tracked whenever the news view or its tab bar does not sit at the top of this layout. The tab bar's bottom edge is read relative to its own parent, while touch positions are relative to this layout. Compare both in this layout's coordinates.

On the first event it sees while a listener is set, the layout finds the NewsFlowView and stores getTabViewContainer().getBottom() as tabBottom. Every later decision compares ev.getY() against that value: whether a DOWN starts a tracked gesture, and whether a MOVE has gone back above the tab bar. But getBottom() is measured from the tab container's direct parent. ev.getY() in dispatchTouchEvent is measured from this layout's own top edge. The two agree when every view between the tab container and this layout starts at y 0 and neither they nor this layout is scrolled.

Take a tab container with bottom 120 inside a NewsFlowView whose top is 200, sitting in a plain container at top 0 inside this layout. Today tabBottom is 120. A DOWN at y 150 is actually above the tab bar, which ends at 320 in this layout, yet it counts as below it and is tracked. A MOVE at y 250 also counts as below the bar instead of ending the gesture. After the fix tabBottom is 320. The DOWN at 150 is then not tracked, and the MOVE at 250 ends tracking with onListScrollDone.

I convert the bottom edge into this layout's coordinates once, where it is looked up, in a small helper. The helper walks from the tab container up through its parents until it reaches this layout. For each parent it adds getTop() minus getScrollY(), and at the end it subtracts this layout's own scroll. That is the same offset the framework applies when it hands touch events down to children. Converting each event into the child's space instead would need the same walk on every MOVE, and the value is cached anyway.

The caching and the -1 sentinel stay as they are, because a converted bottom edge is never -1 in practice. The helper ignores view translations, which the framework's hit testing would include. A test should nest a NewsFlowView below an offset sibling. It should then check that a DOWN between the tab container's local bottom and its real bottom produces no callbacks. When the NewsFlowView sits at the top and nothing is scrolled, the behaviour should stay the same as today.

@@ -86,7 +86,7 @@
         if (tabBottom == -1) {
             NewsFlowView newsFlowView = findNewsFlowView(this);
             if (newsFlowView != null) {
-                tabBottom = newsFlowView.getTabViewContainer().getBottom();
+                tabBottom = getBottomInThisLayout(newsFlowView.getTabViewContainer());
             }
         }
 
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Returns the bottom edge of the given descendant in this layout's coordinates, the same space
+     * as the event y values, by adding the offset of every parent between it and this layout.
+     */
+    private float getBottomInThisLayout(View view) {
+        float bottom = view.getBottom();
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != this) {
+            View parent = (View) current.getParent();
+            bottom += parent.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return bottom - getScrollY();
+    }
+
+    /**
      * Depth-first search from the last child to the first, returning the first NewsFlowView met in
      * that order or null if none.
      */
